The booking tests press "check-in cell, check-out cell, confirm" in the calendar dialog in two places: once inside the helper that completes a booking, and once spelled out in the test for a range that crosses taken nights. If the dialog's confirm lookup or the tapping ever changes, both copies must change together. The refusal test and the booking path should share one way of picking a range and confirming it.

Today `choose` taps `cell(pick, in)` and `cell(pick, out)` and presses `tv_confirm` on `ShadowDialog.getLatestDialog()`. It then asserts that the picker is finishing and hands the result back to the booking screen with `receiveResult`. `rangeOverBookedNightIsRefused` cannot use `choose`, because that helper asserts `pick.isFinishing()` and the refusal test expects the opposite. So the test repeats the same three interaction lines with 9 and 12. The comment explaining why the confirm button comes from the latest dialog sits only on the refusal test's copy, even though `choose` depends on the same fact. The duplication comes from `choose` doing two jobs: driving the dialog, and checking and delivering a successful result.

I want to split out the part both callers need: tap the two cells, then confirm. This will be a small private method, `confirmRange(pick, in, out)`, that makes no claim about the outcome. `choose` calls it and keeps its own assertion and the `receiveResult` hand-back. The refusal test calls it and keeps its toast wait and its `assertFalse(pick.isFinishing())`. The dialog comment moves into the new method, since that is now the one place the lookup happens. Another option is a flag on `choose` saying whether the range should succeed. I reject it because it puts an outcome switch into a helper, and it would hide the refusal test's distinct assertions behind a boolean. Keeping the outcome checks at each call site makes each test read as what it expects.

Behaviour stays the same for every call. `choose(book, pick, 1, 4)` still taps the cells for today+1 and today+4, in that order, then confirm. It still asserts the picker finishes and passes `getResultCode()` and `getResultIntent()` back to `book`. The refusal test still taps today+9 and today+12 and confirms. It then waits up to 5000 ms for the toast "选择的日期段不能包含已租日期" and checks the picker is not finishing. No assertion is dropped or loosened. The tap order matters, since the calendar probably reads the first tap as check-in and the second as check-out, and the new method keeps that order.

Edge cases are unchanged. If `cell` cannot find a day it returns null and the tap throws, just as before, now from inside the shared method. The month-position arithmetic in `cell` is untouched. The `ShadowDialog` import stays in use, because the new method and `cell` both call it. No names that other code relies on change: `choose` keeps its signature and the new method is private.

Nothing new needs testing, because this is a pure restructuring of test code. The existing cases already cover both outcomes of the shared step. `pickDatesShowsPricesAndTotal` and the pay tests go through `choose` on valid ranges, and the refusal test covers the rejected one. If both pass as before, the extraction is faithful.

@@ -109,11 +109,7 @@
         CheckTimeActivity pick = openPicker(openBooking(1));
         // Today+9 to today+12 spans the taken nights 10 and 11, so confirming must give the
         // refusal toast and leave the picker open.
-        cell(pick, 9).performClick();
-        cell(pick, 12).performClick();
-        // The calendar is a dialog, so its confirm button is found through
-        // ShadowDialog.getLatestDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmRange(pick, 9, 12);
         assertTrue(Wait.until(() -> "选择的日期段不能包含已租日期".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(pick.isFinishing());
     }
@@ -213,13 +209,20 @@
 
     /** Taps today+in and today+out in the picker, confirms and hands the result back. */
     private void choose(HouseBookActivity book, CheckTimeActivity pick, int in, int out) {
-        cell(pick, in).performClick();
-        cell(pick, out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmRange(pick, in, out);
         // A valid range finishes the picker at confirm; its result is handed back by hand because
         // Robolectric does not deliver it to book.
         assertTrue(pick.isFinishing());
         shadowOf(book).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Taps today+in and today+out in the picker and presses confirm, whatever the outcome. */
+    private void confirmRange(CheckTimeActivity pick, int in, int out) {
+        cell(pick, in).performClick();
+        cell(pick, out).performClick();
+        // The calendar is a dialog, so its confirm button is found through
+        // ShadowDialog.getLatestDialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The picker's cell of today+days, as its month row draws it. */
